Every press on every screen runs through the base activity before it reaches its target, and that step does more UI-thread work than it needs. It looks up the focused view even on screens that opt out of closing the keyboard, and it builds throwaway objects and repeats lookups when a text field has focus. Setting the title likewise searches the view tree several times for the same views. Please make these common paths lighter. When the keyboard hides, where taps land and how titles look must all stay exactly as they are.

dispatchTouchEvent sits in front of every gesture, so whatever it does on ACTION_DOWN is paid once per press on each screen built on this class. Moves and releases only pay for the action comparison, which is already cheap. The place to save is therefore the press branch and the two helpers it leads to, isShouldHideKeyboard and hideKeyboard.

The first waste is one of order. On a press, currentFocus is read before clickOutCloseKeyBoard is consulted. A screen that overrides that flag with false still asks the window for its focused view and then throws the answer away. Reading the focus has no effect the rest of the branch depends on, so testing the flag together with the action gives the same outcome and spares those screens the lookup entirely.

The second waste is in the hit test. When an EditText has focus, isShouldHideKeyboard allocates a fresh two-element array with intArrayOf for each press, only to receive the result of getLocationInWindow. The array never leaves the function. It then reads event.x and event.y up to twice each, and on MotionEvent those are calls into native code rather than plain field reads. None of this is expensive alone, but it sits on the path between a finger and the response to it.

I want one small IntArray held by the activity and reused. That is safe because getLocationInWindow writes both elements, so nothing from a previous press survives into the next. Touch dispatch happens on the main thread, and the function copies both values into left and top straight away, before the event goes on to super.dispatchTouchEvent. Even if something further down caused another dispatch, the earlier press would already have its answer.

The helper also accepts a nullable View and does its own type check, which is why the caller needs v!! afterwards to reach windowToken. If dispatchTouchEvent does the EditText check instead, a press with no focus, or with focus on some other view, never enters the hit test, and the smart cast makes the assertion unnecessary. The parameter can then be an EditText, which states the real requirement. Since the function is private, no subclass can be relying on the old signature.

The bounds need care. The current test is the negation of four strict comparisons, so a tap exactly on an edge counts as outside and hides the keyboard. I keep the negated form and the strict operators instead of rewriting it as a chain of ors, because a rewrite of that sort is an easy place to swap a strict comparison for a loose one. The only difference is that the comparisons use locals for the coordinates.

Take the example in the comment: an EditText at (100, 200) that is 300 wide and 50 high, with a tap at (50, 220). Today the code allocates an array, fills it with 100 and 200, finds right is 400 and bottom is 250, sees that 50 is not greater than 100, and returns true. With the reused buffer the numbers and the answer are the same, and the keyboard is asked to close. The difference is that no array is created.

A tap at (250, 225) lies inside that same field. At present all four comparisons pass and the coordinates are fetched four times in total; afterwards they are fetched twice, and the result is still false, so the keyboard stays. If the screen sets clickOutCloseKeyBoard to false, the present code still reads currentFocus for either tap before giving up, whereas the new condition stops at the flag.

hideKeyboard asks for the InputMethodManager by name each time it runs. I would rather resolve it once per activity, on first use, so a screen where nobody types never asks for it. A lazy property with LazyThreadSafetyMode.NONE fits, since the only user is the touch path on the main thread and a lock would buy nothing. The saving here is modest, because the hide request itself costs more than the lookup. The null check on the token and the HIDE_NOT_ALWAYS flag stay as they are.

The more tempting gain is to skip the hide request altogether when the keyboard is already closed, because a field usually keeps its focus after the keyboard goes away and later taps ask again. I decide against it. This code has no dependable knowledge of whether the keyboard is up. Remembering that it was hidden for a given field would go wrong as soon as a screen opened the keyboard from code on that same field: the next outside tap would be ignored. That would trade a correct behaviour for speed.

showTitleBar has the same habit of repeating lookups. In either mode it performs three findViewById calls to reach two views, title_bar_name and title_bar_name_left, and each call searches the hierarchy again. Looking each one up once and then choosing which is shown and which is hidden removes the extra search and folds two mirrored branches into a single sequence. The web screen, for instance, calls it with only a name and so takes the centred mode; it gets the same visible title as now.

I keep those two views as locals and do not store them on the activity. A stored reference would go stale if a screen replaced its content view, and the title would then be written to a view nobody sees. Two searches per call is a fair price for never having that problem. A layout missing one of the two views still fails in this method as it does today, because both modes already touch both views; I do not want to hide such a mistake here.

Nothing a caller can observe should move. showTitleBar keeps its signature and its default of true for center, clickOutCloseKeyBoard keeps its meaning and default, and the event still goes to super.dispatchTouchEvent whatever the keyboard check decides. The buffer and the manager are both private, so they add nothing to what subclasses see. Memory held per screen grows by a two-element array and a small lazy holder, which is negligible beside the views themselves.

Tests should pin the behaviour and not the savings. With a focused EditText, a press inside must leave the keyboard alone, while a press outside or exactly on an edge, such as (100, 220) in the example above, must request hiding. Two presses in a row with the field moved in between would show that the reused buffer carries nothing over. A screen with the flag off must never request hiding. For the title, calling first centred and then left-aligned should leave only the left view visible, holding the second name.

@@ -63,6 +63,18 @@
      */
     var mainScope: CoroutineScope = MainScope()
     @JvmName("mainScopeOf") fun getMainScope() = mainScope
+    /**
+     * Receives the position of the focused input field on each press. It is reused so that a press
+     * allocates nothing, and it is only touched on the main thread.
+     */
+    private val touchLocation = IntArray(2)
+    /**
+     * Looked up the first time the keyboard has to be hidden, then kept for the life of the screen.
+     * Only the main thread uses it, so no locking is needed.
+     */
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     /**
      * 跳转增加书本
@@ -106,9 +118,7 @@
     private fun hideKeyboard(token: IBinder?) {
         // With a null token nothing is hidden.
         if (token != null) {
-            val im =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -127,23 +137,21 @@
     /**
      * 判断点击位置是否在输入框外
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Only a focused EditText can lead to hiding; any other view, or null, returns false.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            // Bounds are in window coordinates and the tests are strict, so a tap exactly on an
-            // edge counts as outside. Example: an EditText at (100, 200) sized 300x50 spans x
-            // 100–400 and y 200–250, so a tap at (50, 220) returns true.
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-
-        }
-        return false
+    private fun isShouldHideKeyboard(v: EditText, event: MotionEvent): Boolean {
+        // Both elements are overwritten here, so nothing is left over from an earlier press.
+        v.getLocationInWindow(touchLocation)
+        val left = touchLocation[0]
+        val top = touchLocation[1]
+        // Bounds are in window coordinates and the tests are strict, so a tap exactly on an
+        // edge counts as outside. Example: an EditText at (100, 200) sized 300x50 spans x
+        // 100–400 and y 200–250, so a tap at (50, 220) returns true.
+        val bottom = top + v.height
+        val right = left + v.width
+        // Each coordinate is a native call on the event, so it is read only once.
+        val x = event.x
+        val y = event.y
+        return !(x > left && x < right
+                && y > top && y < bottom)
     }
 
     /**
@@ -152,15 +160,15 @@
     fun showTitleBar(name: String, center: Boolean = true) {
         // Centered mode shows title_bar_name and hides the left-aligned title, and the other mode
         // does the reverse, so after this call only one of the two is visible.
-        if (center) {
-            findViewById<TextView>(R.id.title_bar_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_bar_name_left).visibility = View.GONE
-            findViewById<TextView>(R.id.title_bar_name).text = name
-        } else {
-            findViewById<TextView>(R.id.title_bar_name_left).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_bar_name).visibility = View.GONE
-            findViewById<TextView>(R.id.title_bar_name_left).text = name
-        }
+        // Each view is searched for once per call. They are not kept in fields, because a screen
+        // may replace its content view.
+        val centerTitle = findViewById<TextView>(R.id.title_bar_name)
+        val leftTitle = findViewById<TextView>(R.id.title_bar_name_left)
+        val shownTitle = if (center) centerTitle else leftTitle
+        val hiddenTitle = if (center) leftTitle else centerTitle
+        shownTitle.visibility = View.VISIBLE
+        hiddenTitle.visibility = View.GONE
+        shownTitle.text = name
     }
 
     /**
@@ -224,15 +232,15 @@
      * 判断点击事件是否是点击到键盘外。如果是，就隐藏键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the first press of a gesture is checked, not moves or releases.
-        if (ev.action == MotionEvent.ACTION_DOWN) {//获得当前得到焦点的View
+        // Only the first press of a gesture is checked, not moves or releases. Screens that turn
+        // clickOutCloseKeyBoard off skip the focus lookup as well.
+        if (ev.action == MotionEvent.ACTION_DOWN && clickOutCloseKeyBoard) {
+            //获得当前得到焦点的View
             val v: View? = currentFocus
-            if (clickOutCloseKeyBoard) {
-                if (isShouldHideKeyboard(v, ev)) {
-                    // v is not null here, because isShouldHideKeyboard returns true only for an
-                    // EditText.
-                    hideKeyboard(v!!.windowToken)
-                }
+            // Only a focused EditText can lead to hiding; for any other view, or null, the
+            // position is not worked out at all.
+            if (v is EditText && isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.windowToken)
             }
         }
         // The event always goes on to normal dispatch, so the tap still reaches its target after
